Comment list loading and the other comment actions in this presenter rely on bare numbers and repeated literals. Callers have to pass 0, 1 or 2 for the load mode without knowing what each means. Each action spells out its own request array with the action name typed inline.

I want two things. The load modes should be named values that callers can use instead of raw integers. The way a load mode turns into the server's list mode, and the way each request is laid out, should each be defined once.

What goes to the server must stay exactly as it is today for every action and every mode.

Every public method in this presenter builds its own request array inline. It starts with a literal action name such as "special_comment_write" or "special_comment_delete", followed by the arguments in fixed positions. The list method also converts its int loadMode into the server's list mode directly inside the method body. Values 0 and 1 become "0", anything else becomes "1", and only 0 triggers showCommentProgress. Nothing in the class names those three integers, so a caller reads getCommentList(0, ...), getCommentList(1, ...) and getCommentList(2, ...) with no hint of which is which. The activity that drives this presenter does call it with all three values.

The meaning of the modes can be pieced together from the code. Mode 0 shows the progress state and asks for "0". Mode 1 asks for "0" too, but quietly. Mode 2 asks for "1". So 0 is probably the first load, 1 is probably a reload from the start, and 2 probably continues after the current page. I want these exposed as public int constants with those values, so callers can opt into the names. The existing integer calls keep compiling and keep meaning the same thing, because the constants are exactly 0, 1 and 2 and the parameter type stays int.

The conversion from load mode to server mode moves into a small private static method. It compares against the named constants with exactly the same condition as today: initial or refresh maps to the reload value, everything else maps to the append value. I keep the "anything else" fallback rather than treating only LOAD_MODE_MORE as "1". Today a value like 5 or -1 sends "1", and narrowing that would change what an unexpected caller gets. The two server-side strings "0" and "1" become private constants, because they are part of the wire format, not something callers choose.

For the request arrays, I add a private varargs helper. It takes the action name and the arguments and returns a new array with the action in slot 0 and the arguments copied in order after it. The class header already documents this shape: the first element names the action and the rest are positional arguments. The helper makes that one rule concrete instead of five hand-written literals. The action names move into private constants, so each string exists once. They stay private because the model side probably dispatches on the same strings, and I do not want to invite outside code to build requests around this presenter.

I considered a helper that also takes the callback and calls postServerNet itself, which would shrink each method further. But I would have to declare the callback's type, and the create*Callback methods live in the model; their return types still have to be checked. Building only the array keeps every postServerNet call exactly as it is, with the same disposable and the same callback factory. The progress calls also stay where they are, including delete reusing showSupportCommentProgress.

Some examples. getCommentList(2, "15") today passes {"special_comment_list", "1", "15"}. With the new lines, toServerMode(2) falls through to SERVER_MODE_APPEND, and buildRequest(ACTION_LIST, "1", "15") produces the same three elements in the same order. No progress is shown either way, since 2 is not LOAD_MODE_INITIAL. getCommentList(LOAD_MODE_INITIAL, "15") shows comment progress and passes {"special_comment_list", "0", "15"}, just as getCommentList(0, "15") does now. For a reply, the six parameters go straight into the helper in the order they are declared. The result is a seven-element array with "special_comment_reply" first, matching the literal it replaces.

Edge cases around varargs need a moment's thought. If a caller passes a null String variable, for example a null id to deleteSpecialComment, Java wraps it as a one-element array holding null. The result is {"special_comment_delete", null}, exactly as the literal produced before. Nulls in the middle of a reply's arguments likewise land in their slots unchanged. The helper always allocates a fresh array, so no request shares storage with another, just like the array literals.

Beyond the constants, the helpers and each method's last argument, little else needs to change. The getCommentList javadoc should refer to the named modes while still stating the same rule about progress and the "0"/"1" mapping. The other javadocs describe the sent values literally, and they remain true because the constants hold those exact strings. No caller has to change, though the activity could later switch to the names.

A test should verify the mapping with a stub model that records the array passed to postServerNet. Modes 0, 1, 2 and an out-of-range value should give "0", "0", "1" and "1" in position 1. Only mode 0 should trigger showCommentProgress. For each of the other four actions, the test should verify the array against the current literals element by element, including the length and a null argument carried through.

@@ -11,6 +11,22 @@
 import com.bratavio.rabbit.common.mvp.presenter.AbsPresenter;
 
 public class SpecialCommentPresenter extends AbsPresenter<ICommentView> {
+    /** First load of the list; the only mode that shows the comment progress state. */
+    public static final int LOAD_MODE_INITIAL = 0;
+    /** Reloads the list from the start without showing the comment progress state. */
+    public static final int LOAD_MODE_REFRESH = 1;
+    /** Loads the comments that follow the ones already shown. */
+    public static final int LOAD_MODE_MORE = 2;
+
+    private static final String ACTION_LIST = "special_comment_list";
+    private static final String ACTION_WRITE = "special_comment_write";
+    private static final String ACTION_REPLY = "special_comment_reply";
+    private static final String ACTION_SUPPORT = "special_comment_support";
+    private static final String ACTION_DELETE = "special_comment_delete";
+
+    private static final String SERVER_MODE_RELOAD = "0";
+    private static final String SERVER_MODE_APPEND = "1";
+
     private SpecialCommentModel specialCommentModel;
 
     public SpecialCommentPresenter(ICommentView v) {
@@ -19,23 +35,17 @@
     }
 
     /**
-     * Only loadMode 0 shows comment progress. Modes 0 and 1 send "0" and any other value sends
-     * "1", placed before specialId.
+     * Only {@link #LOAD_MODE_INITIAL} shows comment progress. {@link #LOAD_MODE_INITIAL} and
+     * {@link #LOAD_MODE_REFRESH} send "0" and any other value, such as {@link #LOAD_MODE_MORE},
+     * sends "1", placed before specialId.
      */
     public void getCommentList(int loadMode, String specialId) {
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_INITIAL) {
             getView().showCommentProgress();
-        }
-        String mode;
-        if (loadMode == 0
-                || loadMode == 1) {
-            mode = "0";
-        } else {
-            mode = "1";
         }
         specialCommentModel.postServerNet(getCompositeDisposable(),
                 specialCommentModel.createSpecialModelListCallback(getView()),
-                new String[]{"special_comment_list", mode, specialId});
+                buildRequest(ACTION_LIST, toServerMode(loadMode), specialId));
     }
 
     /**
@@ -45,7 +55,7 @@
         getView().showSubmitCommentProgress();
         specialCommentModel.postServerNet(getCompositeDisposable(),
                 specialCommentModel.createSpecialModelSubmitCallback(getView()),
-                new String[]{"special_comment_write", specialId, content, userId});
+                buildRequest(ACTION_WRITE, specialId, content, userId));
     }
 
     /**
@@ -56,7 +66,7 @@
         getView().showSubmitCommentProgress();
         specialCommentModel.postServerNet(getCompositeDisposable(),
                 specialCommentModel.createSpecialModelReplyCallback(getView()),
-                new String[]{"special_comment_reply", sAppId, keyId, content, userId, replayId, replayName});
+                buildRequest(ACTION_REPLY, sAppId, keyId, content, userId, replayId, replayName));
     }
 
     /**
@@ -66,7 +76,7 @@
         getView().showSupportCommentProgress();
         specialCommentModel.postServerNet(getCompositeDisposable(),
                 specialCommentModel.createSupportSpecialCommentCallback(getView()),
-                new String[]{"special_comment_support", id, sAppId, userId});
+                buildRequest(ACTION_SUPPORT, id, sAppId, userId));
     }
 
     /**
@@ -76,8 +86,30 @@
         getView().showSupportCommentProgress();
         specialCommentModel.postServerNet(getCompositeDisposable(),
                 specialCommentModel.createDeleteSpecialCommentCallback(getView()),
-                new String[]{"special_comment_delete", id});
+                buildRequest(ACTION_DELETE, id));
 
     }
 
+    /**
+     * Maps a load mode to the list mode the server expects: an initial load or a refresh starts
+     * from the beginning, any other value continues after the current page.
+     */
+    private static String toServerMode(int loadMode) {
+        if (loadMode == LOAD_MODE_INITIAL
+                || loadMode == LOAD_MODE_REFRESH) {
+            return SERVER_MODE_RELOAD;
+        }
+        return SERVER_MODE_APPEND;
+    }
+
+    /**
+     * Builds a request with the action name first and its arguments after it, in the given order.
+     */
+    private static String[] buildRequest(String action, String... args) {
+        String[] request = new String[args.length + 1];
+        request[0] = action;
+        System.arraycopy(args, 0, request, 1, args.length);
+        return request;
+    }
+
 }
